A stored trait row gets its values from a `Trait` purely by argument position. Moving one column in `TraitDb`, or adding a column in the middle, can therefore put values into the wrong columns while the code still compiles. Nothing is misfiled today, but only a comment guards against it.

Each value should reach its column whatever order the columns are declared in. The mapping to a row and the mapping back should also be easy to check against each other. Stored rows, column names and what callers pass and receive must stay exactly as they are.

The secondary constructor turns a `Trait`, a `buildingUuid` and a `contentLocale` into a row by handing seventeen bare arguments to the primary constructor. Nothing at that call says which column a value is meant for. The comment above it admits this by saying that the order must match the primary constructor's parameter order exactly. I read this as a latent defect: the mapping is right today only because two lists happen to agree, and no tool checks that they do.

The compiler catches little here because neighbouring parameters often share a type. `text` and `additionalType` are both `String?`, and so are `utilityName`, `headerTitle` and `contentLocale`. Two `String?` values that change places still type-check. The mistake would then surface only as odd content in a stored row, far from the line that caused it.

Take a trait whose `text` is "Open" and whose `_type` is "button". Under the present lines the sixth argument is `trait.text` and the seventh is `trait._type`, so the row gets `text` "Open" and `additionalType` "button", which is correct. Now suppose someone moves the `additionalType` parameter above `text`. The same call still compiles, but the row gets `additionalType` "Open" and `text` "button". With the arguments bound by name, the row gets the right values in both cases.

Adding a column is the likelier trigger, and it can do more harm. Suppose a new `String?` parameter with a default goes in between `headerTitle` and `contentLocale`, and a caller passes "de" as the locale. The positional call gives "de" to the new parameter, and `contentLocale` silently falls back to its default of "". A lookup by locale would then probably miss the row. With names, "de" still lands in `contentLocale`, and only the new column takes its default.

Some slips are already caught, but only by luck of the types. If the same new parameter went in just before `buildingUuid`, the nullable `trait.headerTitle` would be offered to the non-null `buildingUuid`, and the build would fail. So whether a mistake is noticed depends on where the column happens to be placed, which is a poor safeguard for a mapping that writes saved data.

The remedy is to use named arguments in the delegating `this(...)` call. `toDataEntity` already builds its `Trait` that way, so this follows a convention the class has and brings in nothing new. I considered building the row with only the required values and then assigning the `var` properties one by one. That would also be independent of order, but a forgotten assignment would be just as silent, and the row would exist half filled for a moment. Names at the call are simpler.

Once order no longer matters, I can choose it for the reader. I put the fifteen `Trait` fields first, in the sequence `toDataEntity` uses, and the two scoping values last. The only real move is `headerTitle`, which currently sits between `buildingUuid` and `contentLocale`. It is now read before `buildingUuid` is passed on, which should make no difference because it is probably a plain property read.

In `toDataEntity` I drop the `this@TraitDb.` qualifier from all fifteen arguments. The function takes no parameters and declares no locals, so each bare name on the right resolves to the row's own property, and the resulting `Trait` is the same. The gain is in checking: the two lists line up field for field, and `_type = additionalType` stands out as the only pair whose names differ. With the long prefix on every line, that exception is easy to overlook.

I also want the exceptions marked where the columns are declared, because that is where someone adding or moving a column will be working. A short comment on `additional_type` says that it holds `_type`. Comments on `building_uuid` and `content_locale` say that these come from the caller and are not fields of `Trait`. The constructor's comment has to change as well, since its warning about positional order would be false. The comment on `toDataEntity` can now say that it mirrors the constructor.

Named arguments leave one gap open. If a column with a default is added and nobody lists it in the secondary constructor, the code compiles and every row carries the default. The positional form has the same gap for a parameter added at the end, so this is no regression, but the new comment should say it plainly. Removing the defaults would let the compiler catch the omission, but it could break code that relies on them, so I leave them alone.

Compatibility is simple, because no signature, property, annotation or column name changes. The repository that builds a `TraitDb`, and the DAO that takes one in `insertUtilityButton`, keep working as they are. The generated DAO class also collects `TraitDb` objects, and it probably calls the primary constructor by position. That is one more reason to leave the declared parameter order untouched and change only how the arguments are bound. The table schema is the same, so existing rows need no migration.

A test should give each text field of the `Trait` its own distinct value, for example "Open" for `text` and "button" for `_type`, so that any swap shows up. It should build a row with a known `buildingUuid` and `contentLocale`, and check every property on the row, including those two, because a round trip through `toDataEntity` drops them. It should then convert back and compare the fifteen fields one by one, since I have not checked whether `Trait` defines value equality. Such a test passes before and after this work, and its lasting use is to catch a column that someone later forgets to map.

@@ -37,6 +37,7 @@
     @ColumnInfo(name = "text")
     var text: String? = "",
 
+    // Holds Trait's _type, the only field stored under a different name.
     @ColumnInfo(name = "additional_type")
     var additionalType: String? = "",
 
@@ -61,65 +62,70 @@
     @ColumnInfo(name = "utility_name")
     var utilityName: String? = "",
 
+    // Scoping value supplied by the caller, not a field of Trait.
     @ColumnInfo(name = "building_uuid")
     var buildingUuid: String,
 
     @ColumnInfo(name = "header_title")
     var headerTitle: String? = "",
 
+    // Scoping value supplied by the caller, not a field of Trait.
     @ColumnInfo(name = "content_locale")
     var contentLocale: String? = ""
 ) {
 
     /**
-     * Trait's _type is stored in the additional_type column. The arguments are positional, so
-     * their order must match the primary constructor's parameter order exactly.
+     * Trait's _type is stored in the additional_type column. The arguments are named, so they do
+     * not depend on the primary constructor's parameter order. They follow the order used in
+     * toDataEntity, with the two scoping values last. A new column that has a default must be
+     * listed here too, because the compiler does not report it when it is left out.
      */
     constructor(
         trait: Trait,
         buildingUuid: String,
         contentLocale: String
     ) : this(
-        trait.uuid,
-        trait.type,
-        trait.name,
-        trait.url,
-        trait.icon,
-        trait.text,
-        trait._type,
-        trait.modal,
-        trait.order,
-        trait.route,
-        trait.vertical,
-        trait.maxVersion,
-        trait.minVersion,
-        trait.utilityName,
-        buildingUuid,
-        trait.headerTitle,
-        contentLocale
+        uuid = trait.uuid,
+        type = trait.type,
+        name = trait.name,
+        url = trait.url,
+        icon = trait.icon,
+        text = trait.text,
+        additionalType = trait._type,
+        modal = trait.modal,
+        order = trait.order,
+        route = trait.route,
+        vertical = trait.vertical,
+        maxVersion = trait.maxVersion,
+        minVersion = trait.minVersion,
+        utilityName = trait.utilityName,
+        headerTitle = trait.headerTitle,
+        buildingUuid = buildingUuid,
+        contentLocale = contentLocale
     )
 
     /**
-     * Fields map back by name, with additionalType returning to _type. buildingUuid and
-     * contentLocale have no counterpart in Trait and are left out.
+     * Mirrors the constructor above, field for field and in the same order, with additionalType
+     * returning to _type. buildingUuid and contentLocale have no counterpart in Trait and are
+     * left out.
      */
     fun toDataEntity(): Trait {
         return Trait(
-            uuid = this@TraitDb.uuid,
-            type = this@TraitDb.type,
-            name = this@TraitDb.name,
-            url = this@TraitDb.url,
-            icon = this@TraitDb.icon,
-            text = this@TraitDb.text,
-            _type = this@TraitDb.additionalType,
-            modal = this@TraitDb.modal,
-            order = this@TraitDb.order,
-            route = this@TraitDb.route,
-            vertical = this@TraitDb.vertical,
-            maxVersion = this@TraitDb.maxVersion,
-            minVersion = this@TraitDb.minVersion,
-            utilityName = this@TraitDb.utilityName,
-            headerTitle = this@TraitDb.headerTitle,
+            uuid = uuid,
+            type = type,
+            name = name,
+            url = url,
+            icon = icon,
+            text = text,
+            _type = additionalType,
+            modal = modal,
+            order = order,
+            route = route,
+            vertical = vertical,
+            maxVersion = maxVersion,
+            minVersion = minVersion,
+            utilityName = utilityName,
+            headerTitle = headerTitle,
         )
     }
 }
